The Bluetooth device dialog repeats its view-state handling. The scan callback sets the spinner, the confirm button and the close button by hand, although the start and stop scan code already does the same. The "no device" tip is decided by three separate checks, and the list and connection-result screens each set the title and swap the panels themselves. A change to one copy can easily miss the others. Each of these rules should live in one place, with the dialog looking and behaving exactly as it does today in both modes and for every scan status.

The dialog has two modes, held in the integer `type`: 0 for the device list and 1 for the connection result. On top of that it has a scanning state, which is not stored anywhere and exists only as a combination of view properties: `progress` visible and rotating, with `tvConfirm` and `ivClose` disabled.

That combination is written out three times. `startScanUI` sets it, `stopScanUI` clears it, and the scan callback clears it again with its own four statements. The callback cannot simply call `stopScanUI`, because it needs `tvConfirm.isEnabled = status != 1`, whereas `stopScanUI` always enables the button. That one difference is the reason for the copy, so it should become a parameter.

I therefore want one function, `setScanControls`, which takes `scanning` and an optional `confirmEnabled` that defaults to `!scanning`. `startScanUI` passes true and `stopScanUI` passes false, and both rely on the default. The callback passes `scanning = false` together with `confirmEnabled = status != 1`. I considered giving `stopScanUI` the parameter instead, but that function also shows the empty-list tip without looking at the status. The callback shows the tip only for some statuses, so reusing `stopScanUI` there would widen the rule.

The tip has the same kind of repetition. The callback has two `if` statements that both end in making `tvNotDeviceTips` visible: one for `type == 0 && status == 0` with an item count of zero, the other for `status == 1` with empty data. `stopScanUI` has a third check on the empty data. I move the emptiness test into `showTipsIfNoDevice`, and the callback keeps only the question of which statuses may show the tip: `status == 1 || (type == 0 && status == 0)`.

Merging those conditions replaces `deviceAdapter.itemCount == 0` with `deviceAdapter.data.isEmpty()`. The two agree as long as the adapter has no header, footer or empty view, which I believe is the case and which is worth confirming. The tip check now also runs before the controls change, whereas the status 1 check used to run after most of them. Nothing between those statements reads the tip, so the views end up in the same state when the callback returns.

Take a callback with a null device, status 1 and an empty list. Today the first tip check is skipped because the status is not 0, the spinner stops, `tvConfirm` is disabled, the second check shows the tip, and `ivClose` is enabled. With the new code the combined condition is true, `showTipsIfNoDevice` shows the tip, and `setScanControls` hides the spinner, sets `tvConfirm.isEnabled` to false and enables `ivClose`. The result is identical.

Now take status 0 with an empty list while `type` is 1. Today neither check matches, so the tip stays as `showState` left it, and `tvConfirm` is enabled. The new condition is false as well, because `status == 1` fails and `type == 0` fails, and `confirmEnabled` is true. This is why I keep the `type` test only on the status 0 branch: status 1 shows the tip in either mode today, and applying the mode check to both would change that.

`showConnect` and `showState` are mirror images of each other: each assigns `type`, sets the title and flips `rvDeviceList` and `llConnectState` in opposite directions. `switchType` does all of that from the new type and a title resource, so the panels cannot disagree with the mode. This matters because the scan dialog for another device family calls both methods on one dialog instance, so both directions of the switch are used. Hiding the tip stays in `showState`, since in list mode `startScanUI` already hides it. I leave `type` as an integer, because turning it into an enum would not remove any of this repetition.

In `dismiss`, `rotationAnim.pause()` comes directly before `rotationAnim.cancel()`. Cancelling ends the animation whether or not it is paused, so the pause adds nothing and only `cancel` needs to remain. The `pause` in `setScanControls` is different: it is the normal way the spinner stops while the dialog stays open, and the next `start` begins the rotation again.

All the new functions are private, and `showConnect` and `showState` keep their signatures, so callers need no change. A test should pin the visible outcome of the callback rather than the helpers: statuses 0, 1 and one other value, in both modes, with an empty and a non-empty list, checking `tvNotDeviceTips`, `progress`, `tvConfirm` and `ivClose`. It should also call `showConnect`, then `showState`, then `showConnect` on one instance, and check the title and which panel is visible after each call.

@@ -97,27 +97,44 @@
 
     private fun startScanUI() {
         binding.tvNotDeviceTips.visibility = View.GONE
-        binding.tvConfirm.isEnabled = false
-        binding.progress.visibility = View.VISIBLE
-        rotationAnim.start()
-        binding.ivClose.isEnabled = false
+        setScanControls(scanning = true)
     }
 
     private fun stopScanUI() {
+        showTipsIfNoDevice()
+        setScanControls(scanning = false)
+    }
+
+    /**
+     * Sets the spinner and both buttons together. The scan callback passes confirmEnabled itself,
+     * because confirm stays disabled there when the status is 1.
+     */
+    private fun setScanControls(scanning: Boolean, confirmEnabled: Boolean = !scanning) {
+        binding.progress.visibility = if (scanning) View.VISIBLE else View.GONE
+        if (scanning) rotationAnim.start() else rotationAnim.pause()
+        binding.tvConfirm.isEnabled = confirmEnabled
+        binding.ivClose.isEnabled = !scanning
+    }
+
+    private fun showTipsIfNoDevice() {
         if (deviceAdapter.data.isEmpty()) {
             binding.tvNotDeviceTips.visibility = View.VISIBLE
         }
-        binding.tvConfirm.isEnabled = true
-        binding.progress.visibility = View.GONE
-        rotationAnim.pause()
-        binding.ivClose.isEnabled = true
+    }
+
+    /**
+     * Sets type together with the title and the one panel that belongs to it.
+     */
+    private fun switchType(newType: Int, titleRes: Int) {
+        type = newType
+        binding.tvTitle.text = context.getString(titleRes)
+        val isList = newType == 0
+        binding.rvDeviceList.visibility = if (isList) View.VISIBLE else View.GONE
+        binding.llConnectState.visibility = if (isList) View.GONE else View.VISIBLE
     }
 
     fun showConnect() {
-        type = 0
-        binding.tvTitle.text = context.getString(R.string.hardware_device_list)
-        binding.rvDeviceList.visibility = View.VISIBLE
-        binding.llConnectState.visibility = View.GONE
+        switchType(0, R.string.hardware_device_list)
         startScanUI()
         show()
         // show has already registered the callback by the time this runs, so scan results reach
@@ -128,12 +145,8 @@
     }
 
     fun showState(state: Int) {
-        type = 1
-        binding.tvTitle.text = context.getString(R.string.tip)
-
-        binding.rvDeviceList.visibility = View.GONE
+        switchType(1, R.string.tip)
         binding.tvNotDeviceTips.visibility = View.GONE
-        binding.llConnectState.visibility = View.VISIBLE
 
         binding.tvConfirm.text = context.getString(R.string.confirm)
         // Only state 1 counts as success; any other value shows the failure text.
@@ -174,16 +187,10 @@
                     deviceAdapter.addData(device)
                 }
             }
-            if (type == 0 && status == 0 && deviceAdapter.itemCount == 0) {
-                binding.tvNotDeviceTips.visibility = View.VISIBLE
-            }
-            rotationAnim.pause()
-            binding.progress.visibility = View.GONE
-            binding.tvConfirm.isEnabled = status != 1
-            if (status == 1 && deviceAdapter.data.isEmpty()) {
-                binding.tvNotDeviceTips.visibility = View.VISIBLE
-            }
-            binding.ivClose.isEnabled = true
+            if (status == 1 || (type == 0 && status == 0)) {
+                showTipsIfNoDevice()
+            }
+            setScanControls(scanning = false, confirmEnabled = status != 1)
         }
     }
 
@@ -197,7 +204,6 @@
         KLLBBleUtils.stopScanDevice(context)
         KLLBBleUtils.clearScanCallback()
 
-        rotationAnim.pause()
         rotationAnim.cancel()
     }
 
